ComplexConfigEntry repeats the same logic in several places. The child-name test (a non-null name equal to the one asked for) is copied into has, getChild and getChildValue. toString writes the "name = " prefix in two branches and uses the same two-step tab-indenting expression in two places.

Any change to how names match or how text is indented now has to be made several times, and the copies can drift apart. I want each of these rules stated once. Lookup results and the exact text toString produces must not change, since the parser reads that text back.

Three lookups, has, getChild and getChildValue, each loop over childs with the same condition: child.name is not null and equals childName. They differ only in what they return on the first match: true, the child itself, or child.value. When nothing matches they return false or null. That is one search written three times with three different endings. The note saying that unnamed children never match and that the first match wins appears only on has, although it is true of all three.

toString repeats itself in two ways. The "%s = " prefix for a named node is written once in the block branch and once in the value branch, with the same null check each time. The expression replaceAll("^", "\t").replaceAll("\n", "\n\t") appears twice: once to indent each serialised child and once to indent a multi-line value. The comment explaining how the "^" regex works sits beside only one of them. The parser depends on this layout when it reads quoted text back, so the two uses have to stay identical. Copying the expression by hand is the easiest way for them to drift apart.

For the lookups, I will give the entry a private hasName(String) that holds the null-safe comparison. getChild will be the single loop and will use child.hasName(childName). has then becomes getChild(childName) != null. getChildValue fetches the child through getChild and returns its value, or null when there is none. I keep getChild as the base because it returns the most information, and the other two results follow from it directly. I could have gone the other way and written a loop that returns an index, but that would add a second lookup style to a class whose callers already think in terms of child objects.

The ordering behaviour stays the same. getChild still returns the first child in insertion order whose name matches. has and getChildValue both go through it, so they see that same first child. This matters because addChild(ComplexConfigEntry) does not reject repeated names. The subtle case for getChildValue is still there and still correct: it returns null both when no child has the name and when the matching child is a block or holds a null value. I keep its comment about has telling these cases apart.

hasName is private and only compares the entry's own name, so nothing else can observe it. I do not use it in checkChildName. That method asks whether a set contains getName(), which can legitimately be null, so it is a different question from whether a name equals a given string.

For toString, I move the empty case to the front. If childs is empty and value is null, the method returns "" at once, which is what the present code gives when neither branch runs. After that guard the node is either a block or has a non-null value, so the name prefix can be written once, before the branch. The branch then only decides between the braces and the value. The else-if no longer needs its value != null test, because the guard already covers it. value.indexOf('\n') is safe to call there: that branch only runs when childs is empty, and in that case the guard has already ensured value is not null. The rule that children take priority over value is still enforced by testing childs.size() > 0 first.

The indenting expression moves into a private static indent(String) placed at the end of the class, and the regex comment moves with it. Both the child loop and the multi-line value call it. In the value branch the output is still built by sprintf("'\n%s\n'", ...), so the quotes and the lines they sit on are unchanged.

Two examples. Take a node named "a" with one child "b" = "1". Today the child serialises to "b = 1" and gets indented to "\tb = 1", and the result is "a = {\n\tb = 1\n}". With the new lines the prefix "a = " is written before the branch, the child goes through indent with the same two replacements, and the result is the same string. Now take a node named "n" whose value is "x\ny". Today this gives "n = '\n\tx\n\ty\n'". With the new lines, indent("x\ny") returns "\tx\n\ty", sprintf wraps it in the same quotes, and the output is the same. A named node with no children and a null value gives "" in both versions. The prefix is never written, because the guard returns before it.

One more edge case: a child that serialises to an empty string. The loop appends indent("") followed by "\n". Because "^" matches at the start of an empty string, indent("") is "\t", so that child becomes a line holding one tab. That is what the present inline expression produces, so this quirk is preserved rather than fixed here. The second replaceAll still runs on the result of the first, so a child's own tabs gain exactly one more level.

No public signature changes. The DB-related methods, the constructors and getAttributes stay as they are, and the callers that build entries from result sets and print them keep their behaviour. A test should pin down three things. has, getChild and getChildValue must agree when names repeat and when a child is unnamed. getChildValue must return null for a block child while has returns true. toString must produce the exact strings above for a nested block, a multi-line value and an empty named node.

@@ -70,6 +70,13 @@
 		return name;
 	}
 	
+	/**
+	 * whether this entry is named childName. Unnamed entries, such as blocks, never match.
+	 */
+	private boolean hasName(String childName) {
+		return name != null && name.equals(childName);
+	}
+	
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -96,71 +103,59 @@
 	}
 	
 	public boolean has(String childName) {
+		return getChild(childName) != null;
+	}
+	
+	/**
+	 * get child by name
+	 * @param childName
+	 */
+	public ComplexConfigEntry getChild(String childName) {
 		for(ComplexConfigEntry child:childs) {
 			// The first child with a matching name wins when names repeat. A child, such as a block,
 			// may be unnamed, and unnamed children never match.
-			if(child.name != null && child.name.equals(childName))
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * get child by name
-	 * @param childName
-	 */
-	public ComplexConfigEntry getChild(String childName) {
-		for(ComplexConfigEntry child:childs) {
-			if(child.name != null && child.name.equals(childName))
+			if(child.hasName(childName))
 				return child;
 		}
 		return null;
 	}
 	
 	public String getChildValue(String childName) {
-		for(ComplexConfigEntry child:childs) {
-			// Returns null when no child has the name and also when the matching child is a block
-			// or has a null value; has() tells these cases apart.
-			if(child.name != null && child.name.equals(childName))
-				return child.value;
-		}
-		return null;
+		// Returns null when no child has the name and also when the matching child is a block
+		// or has a null value; has() tells these cases apart.
+		ComplexConfigEntry child = getChild(childName);
+		return child == null ? null : child.value;
 	}
 	
 	@Override
 	public String toString() {
+		// A node with neither children nor value gives an empty string.
+		if(childs.size() == 0 && value == null)
+			return "";
+		
 		StringBuffer buf = new StringBuffer();
+		if(name != null)
+			buf.append(StringUtil.sprintf("%s = ", name));
+		
 		// Children take priority over value when both are present.
 		if(childs.size() > 0) {
-			if(name != null)
-				buf.append(StringUtil.sprintf("%s = ", name));
-			
 			buf.append("{\n");
 			for(ComplexConfigEntry entry:childs) {
-				// The regex "^" matches only the start of the string, so this tabs the first line,
-				// and "\n" to "\n\t" tabs the rest; "a = {\n\tb = 1\n}" becomes "\ta = {\n\t\tb =
-				// 1\n\t}".
-				buf.append(entry.toString().replaceAll("^", "\t").replaceAll("\n", "\n\t"));	
+				buf.append(indent(entry.toString()));
 				buf.append("\n");
 			}
 			buf.append("}");
 		}
-		else if(value != null) {
-			if(name != null)
-				buf.append(StringUtil.sprintf("%s = ", name));
-			
-			if(value.indexOf('\n') >= 0) {
-				// Multi-line values go between quotes on lines of their own, each line tabbed:
-				// name n, value "x\ny" gives "n = '\n\tx\n\ty\n'". The parser's quoted-text branch
-				// removes these tabs when reading the text back.
-				buf.append(StringUtil.sprintf("'\n%s\n'", value.replaceAll("^", "\t").replaceAll("\n", "\n\t")));
-			}
-			else {
-				buf.append(value);
-			}
-		}
-		
-		// A node with neither children nor value gives an empty string.
+		else if(value.indexOf('\n') >= 0) {
+			// Multi-line values go between quotes on lines of their own, each line tabbed:
+			// name n, value "x\ny" gives "n = '\n\tx\n\ty\n'". The parser's quoted-text branch
+			// removes these tabs when reading the text back.
+			buf.append(StringUtil.sprintf("'\n%s\n'", indent(value)));
+		}
+		else {
+			buf.append(value);
+		}
+		
 		return buf.toString();
 	}
 
@@ -241,4 +236,14 @@
 		// Empty array when there are no rows; the cursor is left after the last row.
 		return ret.toArray(new ComplexConfigEntry[0]);
 	}
+	
+	/**
+	 * tab every line of text one level deeper.
+	 */
+	private static String indent(String text) {
+		// The regex "^" matches only the start of the string, so this tabs the first line,
+		// and "\n" to "\n\t" tabs the rest; "a = {\n\tb = 1\n}" becomes "\ta = {\n\t\tb =
+		// 1\n\t}".
+		return text.replaceAll("^", "\t").replaceAll("\n", "\n\t");
+	}
 }
